The work note test in WorkDetailsFragmentTest is harder to follow than what it checks. Each statistics value and its unit are packed into one string, which is then split twice inside the JSON. The operation's path is spelled out separately for the statistics and for both reads of the stored notes, so these can drift apart. The pixel arithmetic for the notes list interrupts the steps a user takes. Please make the test state its data plainly, give the operation's path once and read as a sequence of steps. Every check, value and wait must stay as it is.

The test does three jobs in one body: it prepares the server's statistics, it drives the screen, and it reads the note back. The details of the first and last jobs are mixed into the driving steps. None of this makes the test wrong today. The cost falls on whoever changes it next, because the same facts are repeated in several literals that must agree.

The statistics setup is the clearest case. It pairs a layer name with a string such as "5.8 ton1ac-1", and the raw JSON template calls value.split(" ") twice, taking index 0 for the number and index 1 for the unit. The packed string exists only to be taken apart again two lines later. If someone writes a value without a space, index 1 fails with an index error while the record is being built, which says little about the actual mistake. I want the layer, the average and the unit to be three separate arguments, so that the compiler requires each of them.

For the first layer, the present lines turn "YieldByMass" and "5.8 ton1ac-1" into a record with the value 5.8, the unitId "ton1ac-1" and the variableRepresentation "vrYieldByMass". With the new lines, statisticsOf("YieldByMass", 5.8, "ton1ac-1") produces the same three fields. The average becomes a Double, and Kotlin's string template prints 5.8 as 5.8, so the JSON number is written the same way. The same holds for 38.5, 42.5 and 21.4, which all have one decimal and no exponent. The four records are still added in the same order.

The raw string still contains a line break after "averageValue":, and only the indentation of its second line becomes shorter. That whitespace lies between two JSON tokens and outside every quoted string, so the parsed record is unaffected. I keep the line break because joining the template into one very long line would gain nothing.

The operation's path appears as fieldOperations/op1 in the statistics template and again inside fieldOperations/op1/obneRio, which is read twice. These three literals have to name the same operation, or the statistics and the notes would belong to different ones. A single private property makes that relation explicit. The stored notes path is then built from it and still evaluates to fieldOperations/op1/obneRio.

The final wait and the assertion read the same collection, one testing isNotEmpty() and the other mapping each record to its note text. I put that read in a local function, storedNotes, which both of them call. Mapping keeps one element per record, so an empty collection still gives an empty list and the wait continues, while one record ends it. For one stored record whose note is "Wet spot by the creek", both the old and the new expression give a list with exactly that text. Two records would still give two elements and fail the assertion, so the check for exactly one note loses nothing. The function must read the server on every call; a value computed once before the wait would never change.

I make storedNotes local rather than a private member of the class because it needs the running server, which is a variable of the test method. A member would need the server as a parameter, and every call would have to repeat it. For the same reason, the statistics helper only builds the JSON text and leaves server.add in the test, where the reader can see what the server is given.

Laying out the notes list needs two calls that repeat the width 1080 and a comment of three lines, placed between adding a note and typing it. I move the calls into layOutList, together with the explanation of the sizes. It still measures 1080 wide exactly and at most 1920 high, and it still lays the list out at its measured height. The test keeps a short comment saying why the list needs this before getChildAt(0). AppDriver.layOut might look like a candidate for this, but its measurements would have to be checked first, and a different size could change which rows exist. The two clicks on a view looked up by id become a small View.click extension, which calls the same performClick. The click on the first layer goes through getChildAt(0), so it does not fit the extension and stays as it is.

No new case is needed, since the purpose is clarity and this test is already what exercises the helpers. It should continue to pin the joined text "5.8, 38.5", the throughput containing 42.5, the fuel average 21.4 and the single stored note. These expected texts stay as literals in the assertions rather than being derived from the setup. If they were computed from the same averages, a formatting error would be harder to notice.

@@ -34,21 +34,47 @@
      */
     private fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
+    /** The operation whose layers have statistics on the server and which gets the work note. */
+    private val operation = "fieldOperations/op1"
+
+    /**
+     * The server's statistics record, as JSON, of one map layer of [operation]: its [average],
+     * measured in [unit].
+     */
+    private fun statisticsOf(layer: String, average: Double, unit: String): String =
+        """{"_in": "$operation", "layerName": "$layer", "statistics": {"averageValue":
+            {"value": $average, "unitId": "$unit", "variableRepresentation": "vr$layer"}}}"""
+
+    /** Clicks the view that has the given [id] within this view. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Measures [list] 1080 wide exactly and at most 1920 high, then lays it out at its measured
+     * height, so that it has child rows for its items.
+     */
+    private fun layOutList(list: RecyclerView) {
+        val width = 1080
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, width, list.measuredHeight)
+    }
+
     @Test
     fun addedWorkNoteIsSentForTheOperation() {
         val server = StubServer.start(8089)
         try {
             // The server's statistics of the harvest's layers
-            listOf("YieldByMass" to "5.8 ton1ac-1", "Turnout" to "38.5 prcnt", "GrossMassThroughput" to "42.5 ton1hr-1", "FuelRate" to "21.4 gal1hr-1").forEach { (layer, value) ->
-                server.add("statistics", """{"_in": "fieldOperations/op1", "layerName": "$layer", "statistics": {"averageValue":
-                    {"value": ${value.split(" ")[0]}, "unitId": "${value.split(" ")[1]}", "variableRepresentation": "vr$layer"}}}""")
-            }
+            server.add("statistics", statisticsOf("YieldByMass", 5.8, "ton1ac-1"))
+            server.add("statistics", statisticsOf("Turnout", 38.5, "prcnt"))
+            server.add("statistics", statisticsOf("GrossMassThroughput", 42.5, "ton1hr-1"))
+            server.add("statistics", statisticsOf("FuelRate", 21.4, "gal1hr-1"))
             val main = AppDriver.startWithOrg()
             FieldOperationDownloadServiceTest.downloadMoreSeasons(main)
             val rows = FieldWorkListTest.openWorkSelector(main).dialog!!.window!!.decorView.findViewById<RecyclerView>(R.id.field_work_list_content)
             // The operation's row opens to its map layers; picking one selects the operation.
             val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { rows.getChildViewHolder(it) is FieldWorkItemViewHolder }
-            row.findViewById<View>(R.id.field_work_list_collapsed_content).performClick()
+            row.click(R.id.field_work_list_collapsed_content)
             // The expanded row's first child is its first map layer.
             row.findViewById<ViewGroup>(R.id.expanded_content).getChildAt(0).performClick()
             AppDriver.idle(10)
@@ -60,22 +86,20 @@
             // "5.8, 38.5" must appear as one text, the two summary averages joined by a comma;
             // 42.5 is matched by containment because its text may carry more than the number.
             assertTrue(texts.toString(), texts.containsAll(listOf("5.8, 38.5", "5 h 30 min", "Totals", "FuelRate", "21.4")) && texts.any { "42.5" in it })
-            details.findViewById<View>(R.id.work_notes_add_button).performClick()
+            details.click(R.id.work_notes_add_button)
             AppDriver.idle(2)
             val notes = details.findViewById<RecyclerView>(R.id.work_notes_list)
-            // The notes list is measured 1080 wide exactly and at most 1920 high, then laid out at
-            // its measured height, so that it has a child row for the new note before
-            // getChildAt(0).
-            notes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            notes.layout(0, 0, 1080, notes.measuredHeight)
+            // The new note needs its child row before getChildAt(0).
+            layOutList(notes)
             notes.getChildAt(0).findViewById<TextInputLayout>(R.id.work_note_layout).editText!!.apply {
                 setText("Wet spot by the creek")
                 onEditorAction(6) // the keyboard's Done
             }
+            fun storedNotes() = server.stored("$operation/obneRio").map { it.path("note").asText() }
             // The wait ends as soon as any record is stored; the next line then requires exactly
             // one, with this note.
-            AppDriver.waitFor("the note sent for the operation") { server.stored("fieldOperations/op1/obneRio").isNotEmpty() }
-            assertEquals(listOf("Wet spot by the creek"), server.stored("fieldOperations/op1/obneRio").map { it.path("note").asText() })
+            AppDriver.waitFor("the note sent for the operation") { storedNotes().isNotEmpty() }
+            assertEquals(listOf("Wet spot by the creek"), storedNotes())
         } finally {
             server.stop()
         }
